In the watermark list, any tap on the already selected item is treated as a request to edit it, even minutes after it was selected. Someone who only wants to confirm their choice is pulled out of the list. Whoever creates the click listener should be able to give an optional limit in milliseconds: the second tap asks for the editor only if it follows a tap on the same item within that limit. A later tap keeps the selection and starts a new pair, and a completed pair is used up. A limit that isn't positive is rejected. Without a limit, nothing changes.

The listener decides what a tap means with one comparison: if the view model's selectedWatermarkId already equals the tapped item's id, the tap goes down the editing branch; otherwise the item is selected or, in batch mode, a dialog is shown for it. The Chinese comment above the comparison says it checks for consecutive clicks, but no time is involved. The selected id says which item was chosen and nothing about when, so a tap half a second after selecting and a tap ten minutes later look identical.

That is a reasonable default for a list whose main purpose is editing, and I want to leave it alone. It is awkward where people mostly browse and pick, because touching the highlighted item again is a natural way to confirm it, and here it means leaving the list or meeting one of the prompts the header comment describes. What is missing is a way for the creator of the listener to say how close together two taps must be. I make that a second constructor parameter, repeatTapWindowMs, a nullable Long that defaults to null. WatermarkListOthersFragment builds the listener with only itself as the argument, so that call compiles as it stands and gets the null behaviour.

I consider a plain on/off switch that turns editing by tap off altogether. It is simpler, but a list using it would lose this way into the editor, and the existing comment already frames the gesture as consecutive clicks. A time limit honours that wording and keeps the editor reachable. I also don't want to hard-code the platform's double-tap timeout: this gesture is select, look, tap again, and a host may well want a second or more. Milliseconds from the caller cover both.

To measure the gap I need the previous tap, so the listener keeps the last tapped Watermarks and the time of that tap. Both are needed. With only a time, a tap on some other item followed quickly by a tap on the selected one would pass as a pair. Batch mode makes that real: tapping an unselected item there shows a dialog and does not itself change the selection in this listener, so the selected item can be tapped straight afterwards. That is why the tap is remembered at the top of the else branch, ahead of the batch check, and not only where the id is stored.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device clock is adjusted, and uptimeMillis stands still in deep sleep, so with a generous limit a tap before the phone sleeps and one after it wakes could look adjacent. elapsedRealtime keeps counting through sleep, which matches what the user experiences as a long pause.

Take a limit of 500. The user taps item A at 1,000 ms and it becomes selected; they tap it again at 9,000 ms. Under the present lines the ids match and the second tap goes on towards the editor. Under the new lines the gap is 8,000, more than 500, so the tap is remembered with time 9,000 and the method returns with the selection untouched. A third tap at 9,300 has a gap of 300 and carries on into the existing editing code. With no limit, the check answers true before looking at any time, so the tap at 9,000 carries on exactly as it does today.

Once a pair succeeds I clear the remembered item. Otherwise a nervous third tap at 9,450 would be only 450 after the tap at 9,000 and would ask for the editor again. With the record cleared, that tap merely begins a new pair. The cost is that anyone stopped by a prompt on the way to the editor has to make two quick taps again afterwards, which is consistent with what the limit means. Clearing has no effect when no limit is set, because the record is never consulted then.

The late-tap check sits at the very start of the editing branch, before anything else there is evaluated. It can only end the tap early; a tap that passes it meets the same conditions in the same order as now, so the limit never opens a shorter route to the editor. An item that is already selected before this listener sees any tap has no remembered partner, so its first tap under a limit only starts a pair.

A limit of zero or less makes no sense: zero would demand both taps in the same millisecond, and a negative one could never be met. Silently accepting either would look like a broken list, so the constructor rejects them with require. The comparison is inclusive, so a gap of exactly 500 still counts, and the parameter's documentation says so. Two existing comments also need care: the header's summary of repeat taps, and the remark that storing the id makes the next tap take the edit branch, which holds only if that tap comes in time.

A test should pin the default first: without a limit, a tap on the selected item proceeds regardless of the gap. With 500 it should cover gaps of 500 and 501, a quick third tap after a successful pair, and a tap on another item in batch mode between two taps on the selected one. It should also check that 0 and -1 throw IllegalArgumentException. Controlling elapsedRealtime probably calls for a shadowed clock in the test environment, and I still have to check what the project has for that.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on watermark list items. A tap on an unselected item selects it, or in batch mode
- * opens a dialog for it. A tap on the item that is already selected tries to open the editor.
+ * opens a dialog for it. A tap on the item that is already selected tries to open the editor. When
+ * a repeat tap window is set, that tap must also follow a tap on the same item within the window;
+ * a later one leaves the selection alone and starts a new pair.
  * Non-VIP users with ads enabled and editing still locked first see the reward dialog. On one
  * particular channel, non-VIP users get a rewarded video instead. Otherwise the editor opens, with
  * batch pager data when such a pager is an ancestor fragment.
@@ -8,6 +10,7 @@
 package com.ralveza.watermark.module.watermark
 
 import listener.OnItemClickListener
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.welsalia.common.CommonWindowHelper
@@ -24,15 +27,42 @@
 import kotlin.jvm.internal.Ref
 import listener.CloseClickListener
 
+/**
+ * @param fragment the list whose items are tapped.
+ * @param repeatTapWindowMs the longest gap, in milliseconds, between two taps on one item for the
+ * second to ask for the editor; a gap of exactly this length still counts. With null, the default,
+ * every tap on the selected item asks for the editor, however late it comes.
+ */
 class WatermarkItemClickListener(
-    private val fragment: WatermarkListOthersFragment
+    private val fragment: WatermarkListOthersFragment,
+    private val repeatTapWindowMs: Long? = null
 ) : OnItemClickListener<Watermarks> {
+
+    // The last tap that can still be the first of a pair; null once a pair has been used up.
+    private var lastTapped: Watermarks? = null
+
+    // When that tap happened, on the SystemClock.elapsedRealtime clock.
+    private var lastTappedAt = 0L
+
+    init {
+        require(repeatTapWindowMs == null || repeatTapWindowMs > 0) {
+            "repeatTapWindowMs must be positive: $repeatTapWindowMs"
+        }
+    }
 
     override fun onItemClick(itemView: View, view: View, watermarks: Watermarks) {
 
 
         // 判断是否连续点击
         if (fragment.viewModel.selectedWatermarkId.value == watermarks.id) {
+            // Too late for a pair: the item stays selected and this tap starts a new pair.
+            if (!isRepeatTap(watermarks)) {
+                rememberTap(watermarks)
+                return
+            }
+            // The pair is used up, so a quick third tap doesn't ask for the editor again.
+            lastTapped = null
+
             val id = watermarks.id
 
             // Computed up front but used only by the second gate below.
@@ -121,6 +151,9 @@
             }
         } else {
             //不是已经点击过
+            // Remembered in batch mode too, so that a tap on another item breaks up a pair.
+            rememberTap(watermarks)
+
             val isBatch =
                 (fragment.requireActivity() as? AddWatermarkBatchActivity)?.isBatch() == true
             // A null from the as? cast compares unequal to true, so any other activity falls
@@ -130,9 +163,25 @@
                     WatermarkDialogConfigurator(watermarks)
                 ).show(fragment)
             } else {
-                // Storing the id makes the next tap on this same item take the edit branch above.
+                // Storing the id makes the next tap on this same item take the edit branch above,
+                // where it must still fall within the repeat tap window, if one is set.
                 fragment.viewModel.selectedWatermarkId.value = watermarks.id
             }
         }
     }
+
+    /** Whether a tap on the already selected [watermarks] counts as a request for the editor. */
+    private fun isRepeatTap(watermarks: Watermarks): Boolean {
+        // Without a window the time between taps doesn't matter.
+        val window = repeatTapWindowMs ?: return true
+        val previous = lastTapped ?: return false
+        return previous.id == watermarks.id &&
+                SystemClock.elapsedRealtime() - lastTappedAt <= window
+    }
+
+    private fun rememberTap(watermarks: Watermarks) {
+        lastTapped = watermarks
+        // elapsedRealtime also counts deep sleep, so a pause with the screen off is a long gap.
+        lastTappedAt = SystemClock.elapsedRealtime()
+    }
 }
